Listeners can be registered with the download task cache, but there is no way to unregister them. A screen or component that registers for download events keeps receiving callbacks, and staying referenced, for the life of the process. Registering it again doubles its callbacks. When listeners are held softly, entries whose referent has been collected also stay in the list forever. Callers need a way to unregister a listener so it stops getting download events. The list should also stop accumulating dead soft entries as listeners come and go.

Today the listener list only grows. `addListener` appends either the listener itself or a `SoftReference` wrapping it, depending on the `fix_listener_oom` setting. Nothing in the class ever takes an entry out of `listeners`. Every notify method posts a Runnable that walks the whole list and calls the matching callback on each live entry. The comment in `notifyStarted` says a cleared `SoftReference` is skipped and "its entry stays in the list". That describes the leak exactly: the entry is skipped but never dropped.

The consequences are concrete. Take soft references off and register listener A twice. The list becomes [A, A], and every `notifySuccess` calls `onTaskFinish` on A twice. There is no call that can bring it back to zero, so A and whatever it references stay reachable as long as the singleton lives. With soft references on, the memory pressure is eased, but the list still fills with husks. Suppose B has been collected and C is live, so the list is [SR(B, cleared), SR(C)]. Adding D today gives three entries, and every future event walks the dead one too.

The missing piece is an unregister call that fits the class's own two-form storage. I add a public `removeListener(DownloadEventListener)`. It walks `listeners` and collects every entry that is the listener itself, or a `SoftReference` whose referent is that listener. Then it removes them with one `removeAll`. This is the same collect-then-remove pattern `removeExpiredTasks` already uses for the idle pool, and for the same reason: the copy-on-write array is rebuilt once, not once per match. Matching is by identity (`==`) while scanning, so a listener is recognised whichever form it was stored in. A setting that flips between registration and removal therefore still finds it.

I remove every occurrence, not just the first. The `addListener` doc states that duplicates are not checked and that adding twice gives two callbacks. A caller that registered twice by mistake should be able to undo that with one removal. Otherwise it has to know how many times it registered. In the [A, A] example, `removeListener(A)` leaves []. The method returns true when at least one entry for the listener was found, so a caller can tell a real removal from a no-op. A null argument returns false and touches nothing, mirroring how `addListener` ignores null.

For the dead entries, I considered pruning inside the notify Runnables, since they already call `get()` on each reference. That would put a list mutation inside five nearly identical loops that run on the main thread for every event. It would also spread one concern across all of them. Pruning where the list is already being changed is simpler. I add a private `pruneClearedListeners` that collects entries whose `SoftReference.get()` is null and removes them in one go. `addListener` calls it before appending, and `removeListener` drops cleared references in the same scan it already makes. In the [SR(B, cleared), SR(C)] example, adding D now yields [SR(C), SR(D)] rather than three entries.

The notify methods themselves need no change. They still skip a null referent, which remains necessary because a reference can be cleared between prunes. The only thing to mend is the `notifyStarted` comment: the entry now stays only until the next add or remove prunes it. I also extend the doc on the `listeners` field and on `addListener` so they say where entries leave the list and that a double registration is undone by one removal.

There are timing edge cases around the main looper. Each notify method captures `listeners` itself, not a copy, and the Runnable reads it when it runs. If `removeListener` runs before an already posted Runnable starts, that event is not delivered to the removed listener. That is what a caller unregistering in a teardown path wants. If removal happens while a Runnable is already iterating, the copy-on-write iterator keeps its snapshot, so that one delivery can still reach the listener. I only promise the first case in the doc. Concurrent add and remove calls are safe because the list is a `CopyOnWriteArrayList`. A prune racing an add can at worst miss a freshly cleared reference, which the next prune catches.

Nothing existing changes for current callers. The five notify methods, `getActiveTask` and the task lifecycle methods keep their signatures and behaviour. The listener-related calls in the program are all notify calls through `getInstance()`, and those behave exactly as before apart from skipping entries that have been unregistered. `addListener` keeps its signature and still appends one entry per call. Its only new effect is discarding references that are already cleared, which were already skipped on every event.

A test should pin down several things. Registering a listener twice and removing it once leaves no entry, and a following `notifyPaused` delivers no `onTaskInfo` to it. `removeListener` returns false for an unknown listener and for null, and leaves other listeners in place. It also removes a listener stored through a `SoftReference`. In a soft-reference setup with a cleared reference, both an `addListener` call and a `removeListener` call shrink the list by that dead entry. A listener removed before the main looper drains a posted event should not see that event.

@@ -53,7 +53,8 @@
     private final Map<String, ChapDownloadRequest> activeTasks = new ConcurrentHashMap<>();
     /**
      * Holds DownloadEventListener objects or SoftReferences to them, depending on the setting read
-     * in addListener; typed as Object so both fit.
+     * in addListener; typed as Object so both fit. Entries leave through removeListener, and
+     * cleared SoftReferences are pruned whenever a listener is added or removed.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -157,7 +158,7 @@
                         ((DownloadEventListener) l).onTaskMessage(dif, tag);
                     } else if (l instanceof SoftReference) {
                         // A cleared SoftReference gives null and is skipped; its entry stays in
-                        // the list.
+                        // the list until the next addListener or removeListener prunes it.
                         DownloadEventListener listener = (DownloadEventListener) ((SoftReference<?>) l).get();
                         if (listener != null) {
                             listener.onTaskMessage(dif, tag);
@@ -230,10 +231,12 @@
 
     /**
      * Null listeners are ignored; duplicates are not checked, so adding the same listener twice
-     * gives two callbacks per event.
+     * gives two callbacks per event until removeListener drops both. Entries whose SoftReference
+     * has been cleared are pruned before the new listener is added.
      */
     public void addListener(DownloadEventListener eventListener) {
         if (eventListener != null) {
+            pruneClearedListeners();
             // hold listeners through soft references when the setting asks for it
             if (DownloadSettings.getEmpty().getBooleanOr("fix_listener_oom", false)) {
                 listeners.add(new SoftReference(eventListener));
@@ -241,6 +244,38 @@
                 listeners.add(eventListener);
             }
         }
+    }
+
+    /**
+     * Unregisters every entry for the listener, whether held directly or through a
+     * SoftReference, and prunes cleared SoftReferences in the same pass. An event posted before
+     * this call but not yet run on the main looper is not delivered to the removed listener.
+     * Returns true if at least one entry for the listener was found; null returns false.
+     */
+    public boolean removeListener(DownloadEventListener eventListener) {
+        if (eventListener == null) {
+            return false;
+        }
+        boolean found = false;
+        List<Object> toRemove = new ArrayList<>();
+        for (Object l : listeners) {
+            if (l == eventListener) {
+                toRemove.add(l);
+                found = true;
+            } else if (l instanceof SoftReference) {
+                Object referent = ((SoftReference<?>) l).get();
+                if (referent == eventListener) {
+                    toRemove.add(l);
+                    found = true;
+                } else if (referent == null) {
+                    toRemove.add(l);
+                }
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            listeners.removeAll(toRemove);
+        }
+        return found;
     }
 
     public void notifyPaused(DownloadInfo downloadInfo) {
@@ -324,6 +359,22 @@
         }
     }
 
+    /**
+     * Drops SoftReference entries whose listener has been collected, with one removeAll so the
+     * copy-on-write array is rebuilt once.
+     */
+    private void pruneClearedListeners() {
+        List<Object> cleared = new ArrayList<>();
+        for (Object l : listeners) {
+            if (l instanceof SoftReference && ((SoftReference<?>) l).get() == null) {
+                cleared.add(l);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            listeners.removeAll(cleared);
+        }
+    }
+
     private CopyOnWriteArrayList<Object> getListeners() {
         return listeners;
     }
